After a pull-to-refresh, the section headers on the coupon template screen can stay visible when their list has become empty. For example, if expired templates were returned earlier and then disappear, the "expired" header still shows above an empty section. Each header should be shown only while its own list has items, on every response, so the screen matches the latest data.

The listener fills `usableCoupons` and `expiredCoupons` from each response and passes them to `adapter` and `outDateAdapter`. It then checks each adapter's count, and when a count is above zero it sets the matching header, `headerView` or `outDateHeaderView`, to `View.VISIBLE`. There is no other branch. A header made visible once stays visible for the life of the screen, whatever later responses contain. The comment above that block even states this. Since this method runs on every refresh, it is the most likely way for the display and the data to drift apart.

A concrete case shows the problem. Suppose the first response has two usable templates and one expired one. Both counts are above zero, so both headers become visible and `showContent()` is called. A later refresh then returns three usable templates and no expired ones. Today `outDateAdapter.getCount()` is 0, the expired header is left as it was, which is visible, and `showContent()` runs again, so an "expired" header sits over an empty section. With the fix, the same second response sets `outDateHeaderView` to gone and keeps `headerView` visible. If the second response is empty or null, both lists are cleared, both headers are hidden and `showEmpty()` is called, as before.

I want each header to be set from its own adapter's count every time, so the state no longer depends on what earlier responses did. I use `View.GONE` rather than `View.INVISIBLE` so an empty section takes no space in the list. The headers probably start out gone in the layout, since this code only ever makes them visible. I considered hiding both headers up front, next to where the lists are cleared, and letting the existing checks turn them back on. That splits a single decision across two spots in the method and makes the header briefly change state for no reason, so a plain if/else beside each existing check is clearer. `_onError` does not touch the lists or the adapters, so the headers stay as the last successful response left them. That is correct, because the content they describe is still on screen.

The comment above the header block becomes false and has to be rewritten. The doc comment on `handleCoupons` describes what an empty or null response does, so it should also say that both headers are hidden. Nothing about sorting templates into usable or expired changes, and the choice between `showEmpty()` and `showContent()` is untouched.

A test should feed two responses in a row into `handleCoupons`: first one with usable and expired entries, then one with only usable entries. It should assert that `outDateHeaderView` ends up gone while `headerView` stays visible. A second case should follow a non-empty response with a null list and check that both headers are gone and the empty state shows.

@@ -35,7 +35,7 @@
 
     /**
      * The pull-to-refresh is ended first and both lists are cleared, so an empty or null response
-     * leaves both adapters empty and shows the empty state.
+     * leaves both adapters empty, hides both headers and shows the empty state.
      */
     protected void handleCoupons(List<DiscountInfo> couponTemplates) {
         activity.mPtrFrame.refreshComplete();
@@ -66,13 +66,17 @@
         activity.adapter.setItems(activity.usableCoupons);
         activity.outDateAdapter.setItems(activity.expiredCoupons);
 
-        // Headers are only ever made visible here, never hidden again, so a later response with an
-        // empty list keeps a header shown from an earlier one.
+        // Each header follows its own list on every response, so a refresh that empties a list
+        // also hides the header that an earlier response made visible.
         if (activity.adapter.getCount() > 0) {
             activity.headerView.setVisibility(View.VISIBLE);
+        } else {
+            activity.headerView.setVisibility(View.GONE);
         }
         if (activity.outDateAdapter.getCount() > 0) {
             activity.outDateHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            activity.outDateHeaderView.setVisibility(View.GONE);
         }
 
         if (activity.adapter.getCount() == 0 && activity.outDateAdapter.getCount() == 0) {
